Admins browsing visit details see rows full of gaps. When a field is permitted but the visit has no value for it, the label still shows over an empty space. A missing order or payment amount shows the rupee sign followed by the word "null". Date, time, location and remarks are always shown, so an empty one leaves a blank line with nothing to show it is empty.

Permitted fields should appear only when the visit actually has a value for them. Amounts should never read "null". The always-shown fields should show a dash when empty, so rows stay readable.

Today every bind does two separate passes. First it copies each of the visit's values into its TextView: customer name, contact person, contact number, email, purpose of visit, the two amounts, date, time, location and remarks. Then it runs seven nearly identical if/else blocks. Each block looks at one permission flag and sets the value view and its paired label to VISIBLE or GONE. The only thing that decides visibility is whether the flag is nonzero. The value itself is never looked at.

That causes the gaps. Suppose a visit's email is an empty string and p.email is nonzero. The email TextView gets an empty text, and both it and lbemail are made VISIBLE. The row shows a label with nothing beside it. The same happens for any optional field the server sends back empty or null. The amounts are worse, because they are built by concatenating the rupee sign and a space with the raw field. If orderAmount is null, the text becomes the rupee sign, a space and the four letters "null". That is shown under its label whenever p.order is nonzero.

The four fields without a flag have a quieter version of the same problem. The header comment says date, time, location and remarks are never hidden. So when remarks is null or blank, the TextView is set to nothing and stays visible. Because these fields have no label view in the holder, nothing on screen marks the field as empty. It just looks like a layout glitch. The header promises these stay visible, and I want to keep that promise. But an empty one should show an explicit dash instead of blank space.

The seven flag blocks are the same code seven times. Adding a content check to each would make every block longer, and any later tweak would have to be repeated seven times. So I am folding the whole per-field treatment into one private helper, bindField. It takes the value view, its label, the text and whether the field is permitted. It always sets the text first, so the existing guarantee holds: a recycled row never shows a previous visit's value, even for a field about to be hidden. It then computes a single visibility, VISIBLE only when the field is permitted and the text is not blank, and applies it to both views. Setting visibility in both cases stays as before, which matters for recycled rows that may carry an earlier setting.

I pass the permission as a boolean worked out at the call site, such as p.custName != 0, instead of passing the raw flag. The current code only ever compares these flags with zero. It does not depend on their exact numeric type, and I do not want the helper to assume one. This also keeps the existing rule that any nonzero value shows the field, not only one.

For the text parameter I use CharSequence. Every one of these fields is handed straight to TextView.setText today, so they are probably plain strings, and a CharSequence parameter accepts them unchanged. A blank check, isBlank, treats null, an empty string and whitespace-only text alike. I trim so that a field holding a single space does not count as content. Hiding a label over a space is the right call for an admin reading the row.

The amounts need their own small formatter because they are not necessarily strings. The current code relies on string concatenation, which works for any type. I keep that freedom by taking an Object. A null, or a value whose string form is blank, gives an empty string. Anything else gives the rupee sign, a space and the value, which is exactly the text produced today for a real amount. An order amount of 1500 still reads as the rupee sign, a space and 1500. A zero amount still shows, because "0" is not blank. A payment of zero is real information, and I do not want it to disappear. Because the formatter returns an empty string for a missing amount, bindField hides both the amount and its label. So "null" can no longer reach the screen. The order and payment fields keep their separate flags, so one can still be shown while the other is hidden.

For the four always-visible fields, a helper called orPlaceholder returns the text unchanged when it has content, and a dash otherwise. The dash is a private constant next to the fields, with a comment saying where it is used, so it is defined once. With this, a visit whose remarks are null shows a dash in the remarks view instead of an empty line. A visit with remarks "Follow up next week" shows that text exactly as before.

While rewriting the bind I also fetch the visit record once into a local variable, instead of calling registerData.get(i) for every field. That is only for readability of the new calls; the view's data tag is still set the same way as before. The permission lookup through Utils.getdailyactivitypermission stays where it is. Changing how often it runs is a separate question from what each row shows.

Here is the whole picture for one sample visit. Say the flags are all nonzero, email is an empty string, orderAmount is null, paymentAmount is 250 and remarks is null. Today the row shows the email label over nothing, and the order label over the rupee sign followed by "null". The payment reads as the rupee sign and 250, and the remarks line is blank. With the new binding, the email and its label are gone and the order amount and its label are gone, so the fields below close up. The payment still reads as the rupee sign and 250, and remarks shows a dash. Now take a second visit with every value filled in but p.contPerson equal to zero. The row looks exactly as it does now. The contact person and its label are removed, and everything else is visible with unchanged text.

Callers construct the adapter with the response data list and a context and hand it to a list view. Nothing in that contract changes. The constructor, the ViewHolder fields and the view tag ids all stay as they are. The visible behaviour changes in only two ways: blank permitted fields are now hidden, and empty unflagged fields now show a dash. I also need to update the file's header comment and the comment above the flag checks. They currently say visibility comes from the flag alone. Left unchanged, both would now be wrong.

A test should pin down the cases that are new. A permitted field with null, empty or whitespace text must end with both the value and label GONE. The same field with real text must be VISIBLE. A zero flag must hide the field whatever its value. A null amount must hide the amount and its label, and a zero amount must show as the rupee sign, a space and 0. An empty date, time, location or remark must show the dash. A recycled row bound first with a full visit and then with a sparse one must end up matching the sparse one.

I also want to check the reverse order: binding a sparse visit, then a full one, into the same recycled row. Every field hidden in the first bind must come back VISIBLE with the new text. Because bindField sets both text and visibility on every call, that should hold without any extra reset step.

@@ -1,10 +1,12 @@
 /*
  * Fills visit-detail rows for an admin list, each showing one visit's customer, contact, purpose,
  * order and payment amounts, date, time, location and remarks. Which of those fields appear is
- * decided on each bind from the permission data returned by Utils.getdailyactivitypermission. A
- * nonzero flag shows a value and its label, and zero removes both from the layout. Date, time,
- * location and remarks are never hidden. Rows are recycled through a ViewHolder held as a view
- * tag, and each row is also tagged with its visit record.
+ * decided on each bind from the permission data returned by Utils.getdailyactivitypermission
+ * together with the visit's own values. A field and its label are shown only when its flag is
+ * nonzero and the visit has a non-blank value for it; otherwise both are removed from the layout,
+ * so no label stands over an empty or "null" value. Date, time, location and remarks are never
+ * hidden, and show a dash when the visit has no value. Rows are recycled through a ViewHolder held
+ * as a view tag, and each row is also tagged with its visit record.
  */
 package in.welsadex.mpostracking.adapter;
 
@@ -27,6 +29,9 @@
     private ArrayList<APIResponse.GetVisitDetails.GetVisitDetailsData> registerData;
 
     private Context context;
+
+    // Shown in place of an empty date, time, location or remark, which are never hidden.
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public UserVisitDetailsAdminAdapter(ArrayList<APIResponse.GetVisitDetails.GetVisitDetailsData> registerData, Context context) {
         this.registerData = registerData;
@@ -100,83 +105,72 @@
         // field visibility depends on the daily activity permissions
         PermissionData p = Utils.getdailyactivitypermission(context);
 
-        // Every text is set on each bind, including fields about to be hidden, so a recycled row
-        // never shows an earlier visit's values.
-        viewHolder.tvCustomerName.setText(registerData.get(i).customerName);
-        viewHolder.tvContactPerson.setText(registerData.get(i).contactPerson);
-        viewHolder.tvContactNumber.setText(registerData.get(i).contactNumber);
-        viewHolder.tvemail.setText(registerData.get(i).email);
-        viewHolder.tvPurposeOfVisit.setText(registerData.get(i).purposeOfVisit);
-        // Amounts are prefixed with the Indian rupee sign and a space, and the value is joined by
-        // string concatenation.
-        viewHolder.orderAmount.setText("\u20B9 "+registerData.get(i).orderAmount);
-        viewHolder.paymentAmount.setText("\u20B9 "+registerData.get(i).paymentAmount);
-        viewHolder.tvDate.setText(registerData.get(i).vistDate);
-        viewHolder.tvTime.setText(registerData.get(i).vistTime);
-        viewHolder.tvlocation.setText(registerData.get(i).location);
-        viewHolder.tvRemarks.setText(registerData.get(i).remarks);
+        APIResponse.GetVisitDetails.GetVisitDetailsData data = registerData.get(i);
 
-        // Each flag is tested as nonzero rather than equal to one, so any nonzero value shows the
-        // field. Both branches set visibility because a recycled row may carry an earlier setting.
-        // GONE frees the space, so the remaining fields close up.
-        if (p.custName!=0){
-            viewHolder.tvCustomerName.setVisibility(View.VISIBLE);
-            viewHolder.lbcustName.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvCustomerName.setVisibility(View.GONE);
-            viewHolder.lbcustName.setVisibility(View.GONE);
-        }
+        // Date, time, location and remarks have no permission flag and are always shown, so an
+        // empty value is replaced with a dash rather than leaving a blank gap in the row.
+        viewHolder.tvDate.setText(orPlaceholder(data.vistDate));
+        viewHolder.tvTime.setText(orPlaceholder(data.vistTime));
+        viewHolder.tvlocation.setText(orPlaceholder(data.location));
+        viewHolder.tvRemarks.setText(orPlaceholder(data.remarks));
 
-        if (p.contPerson!=0){
-            viewHolder.tvContactPerson.setVisibility(View.VISIBLE);
-            viewHolder.lbcop.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvContactPerson.setVisibility(View.GONE);
-            viewHolder.lbcop.setVisibility(View.GONE);
-        }
+        // Each remaining field goes through bindField, which always sets the text so a recycled row
+        // never shows an earlier visit's value, then shows the value and its label only when the
+        // flag is nonzero and the value is not blank. Each flag is tested as nonzero rather than
+        // equal to one. Visibility is set in both cases because a recycled row may carry an earlier
+        // setting, and GONE frees the space, so the remaining fields close up.
+        bindField(viewHolder.tvCustomerName, viewHolder.lbcustName, data.customerName, p.custName != 0);
 
-        if (p.contNumber!=0){
-            viewHolder.tvContactNumber.setVisibility(View.VISIBLE);
-            viewHolder.lbcon.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvContactNumber.setVisibility(View.GONE);
-            viewHolder.lbcon.setVisibility(View.GONE);
-        }
+        bindField(viewHolder.tvContactPerson, viewHolder.lbcop, data.contactPerson, p.contPerson != 0);
 
-        if (p.email!=0){
-            viewHolder.tvemail.setVisibility(View.VISIBLE);
-            viewHolder.lbemail.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvemail.setVisibility(View.GONE);
-            viewHolder.lbemail.setVisibility(View.GONE);
-        }
+        bindField(viewHolder.tvContactNumber, viewHolder.lbcon, data.contactNumber, p.contNumber != 0);
 
-        if (p.purpuseofvisit!=0){
-            viewHolder.tvPurposeOfVisit.setVisibility(View.VISIBLE);
-            viewHolder.lbpurposeOfVisit.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvPurposeOfVisit.setVisibility(View.GONE);
-            viewHolder.lbpurposeOfVisit.setVisibility(View.GONE);
-        }
+        bindField(viewHolder.tvemail, viewHolder.lbemail, data.email, p.email != 0);
+
+        bindField(viewHolder.tvPurposeOfVisit, viewHolder.lbpurposeOfVisit, data.purposeOfVisit, p.purpuseofvisit != 0);
 
         // Order and payment amounts follow separate flags, so one can be shown while the other is
         // hidden.
-        if (p.order!=0){
-            viewHolder.orderAmount.setVisibility(View.VISIBLE);
-            viewHolder.lborderAmount.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.orderAmount.setVisibility(View.GONE);
-            viewHolder.lborderAmount.setVisibility(View.GONE);
-        }
+        bindField(viewHolder.orderAmount, viewHolder.lborderAmount, formatAmount(data.orderAmount), p.order != 0);
 
-        if (p.payment!=0){
-            viewHolder.paymentAmount.setVisibility(View.VISIBLE);
-            viewHolder.lbpaymentAmount.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.paymentAmount.setVisibility(View.GONE);
-            viewHolder.lbpaymentAmount.setVisibility(View.GONE);
-        }
+        bindField(viewHolder.paymentAmount, viewHolder.lbpaymentAmount, formatAmount(data.paymentAmount), p.payment != 0);
 
     return view;
     }
+
+    /**
+     * Sets the text of a permission-controlled field and shows the value with its label only when
+     * the field is permitted and the value is not blank, removing both from the layout otherwise.
+     */
+    private void bindField(TextView value, View label, CharSequence text, boolean permitted) {
+        value.setText(text);
+        int visibility = permitted && !isBlank(text) ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Prefixes an amount with the Indian rupee sign and a space. A missing or blank amount gives an
+     * empty string, so the field is hidden instead of showing the sign over "null" or nothing.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (isBlank(text)) {
+            return "";
+        }
+        return "\u20B9 " + text;
+    }
+
+    // Returns the text itself, or the dash placeholder when it is missing or blank.
+    private CharSequence orPlaceholder(CharSequence text) {
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    // Treats null, empty and whitespace-only text as blank.
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
